Opponent names that contain a comma can never be loaded from the opponent CSV asset. Each line is cut at every comma, so a name such as "Lopez, de" yields five parts instead of four, and the whole row is silently dropped. Opponent names come from many countries, and compound names with commas are realistic. The loader should accept standard CSV quoting: a field wrapped in double quotes may contain commas, and a doubled quote inside it stands for a literal quote. Unquoted rows must load exactly as they do today, and malformed quoting must reject the row rather than produce garbled names.

Today `readShuffleIds` reads the asset line by line and hands each line to `line.split(SEPPARATOR)`. The result goes to `onLineRead`, which insists on exactly four parts: first name, last name, numeric country and gender. The comment above the split admits the limit openly. A field containing a comma splits into extra parts, that line no longer has four values, and it is dropped with only `Logger.e("err need 4 values !!")`. So a single comma in a name costs the whole row, and the data file cannot express such a name at all.

Take `Anna,"Lopez, de",235,female` as the first example. Under the present lines `split` returns `Anna`, `"Lopez`, ` de"`, `235`, `female`. That is five parts, so `onLineRead` logs the error and the row never reaches a register. Country 235 is in `WT_COUNTRIES`, so this is a real name that World Tour would otherwise offer. Under the new lines the row splits into `Anna`, `Lopez, de`, `235`, `female`. The country parses to 235, `female` maps to gender 2, and both names land in the register for 235.

The usual answer to this is CSV quoting, and I want to follow the common convention rather than invent an escape. A field that begins with a double quote runs to the matching closing quote, and separators inside it are ordinary characters. Inside such a field two quotes in a row stand for one literal quote. So `"O""Neil",Sam,11,1` gives a first name of `O"Neil`. Today the same line would keep the raw quote characters in the name.

The code itself suggests a cheaper route: split with a limit, or merge parts back together when the count exceeds four. That only works if there is a single comma in a known column, and it guesses which column owns the extra part. A small character scanner is unambiguous and still short. It needs nothing beyond `StringBuilder` and a list, so I add a `QUOTE` constant next to `SEPPARATOR` plus imports for `ArrayList` and `List`. The separator is taken from `SEPPARATOR.charAt(0)`, so the existing constant stays the single place that defines it.

Compatibility with files that already load is the main constraint. A quote counts as an opening quote only when it is the first character of a field. Anywhere else it stays a plain character, just as `split` treats it. A line with no leading quotes therefore yields exactly the parts `split` would give. The one subtle point is trailing empty fields. `String.split` discards them, and the javadoc of `onLineRead` relies on that when it says `a,b,1,` has three parts and is rejected.

My scanner collects `a`, `b`, `1` and then an empty field after the final comma. To keep that documented behaviour I strip trailing empty fields before returning, so the result is three parts again. The row is rejected on the length check with the same log message, not through a gender parse failure reported to Crashlytics. Lines made only of separators, such as `,,,`, come back as zero parts from both `split` and the new code.

An empty line is a small, harmless difference. `split` returns a single empty part for it, while the scanner returns no parts after trimming. Both fail the length check in `onLineRead` and log the same message. Leading empty fields are kept by both, so `,b,76,1` still has four parts, and the first name is empty as it is today.

Malformed quoting needs a rule. Say an opening quote is never closed, as in `"Anna,Lopez,76,1`. Or say a closing quote is followed by something other than a separator or the line end, as in `"An"na,Lopez,76,1`. In either case I return null rather than guess. `onLineRead` already starts with `args != null && args.length == 4`, so a null falls through to the existing `Logger.e` branch and the row is dropped. No other part of `onLineRead` has to change.

This is a deliberate difference for the unclosed case. Today `split` gives `"Anna`, `Lopez`, `76`, `1` and loads a first name with a stray quote in it. I think rejecting such a row is the better result for names shown to players. The data file is ours to fix, and a visible log line is better than a garbled opponent name.

Quoted fields cannot span lines. `BufferedReader.readLine` has already cut the input at line breaks before the scanner sees it. A quote opened on one line and closed on the next is treated as unclosed, and both halves are rejected. Names have no reason to contain newlines, so I keep the reader loop as it is rather than teach it to join lines.

The other places to touch are comments that would become false. The comment above the split in `readShuffleIds` describes exactly the drop this feature removes, so it now needs to describe quoting. The javadoc of `onLineRead` mentions `String.split` by name and has to point at the new splitting rule instead. The class javadoc gains one sentence saying that fields may be quoted. Nothing about `hasNames`, `getRandomName`, the country filter or the gender mapping changes. WorldTour constructs the helper, calls `init`, then asks `hasNames` and `getRandomName`, and it sees the same results for every row that loads today and has no field starting with a quote.

I make the splitter a package-private static method taking only the line. A unit test can then exercise it without a `Context` or an asset file. The rest of the class uses instance methods, but this one has no state, and static keeps that obvious. The file name, `FILE_NAME`, `SEPPARATOR` and `WT_COUNTRIES` keep their names and values, so the stored asset format only gains a capability.

The tests should pin down several cases. A plain line `a,b,76,1` gives four parts identical to `split`. `Anna,"Lopez, de",235,female` gives `Lopez, de` as the second part. `"O""Neil",Sam,11,1` gives `O"Neil`, and a mid-field quote like `Jo"hn,x,76,1` keeps the quote literally. `a,b,1,` gives three parts, and `,,,` gives none. An unclosed quote and text after a closing quote both give null. A quoted empty field in the last position, `a,b,1,""`, also trims to three parts. Today that row has four parts, and the gender `""` fails to parse. Both versions drop the row, but the new one does it through the length check.

Performance is not a concern. The scanner touches each character once, like `split`, and it runs once per line at `init` time. The timing log at the end of `readShuffleIds` stays in place, so any change in load time would still show up in the existing debug output.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zenvevik.android.utils.Logger;
@@ -19,12 +21,13 @@
 /**
  * Loads opponent names from a CSV asset and groups them per country, keeping only countries in
  * WT_COUNTRIES. Until init runs the map is empty, so hasNames returns false and getRandomName
- * returns "".
+ * returns "". A field may be wrapped in double quotes so that a name can contain a comma.
  */
 public class OpponentHelper {
 
     public static final String FILE_NAME = "ai_pool_03_04_2015.csv";
     public static final String SEPPARATOR = ",";
+    public static final char QUOTE = '"';
     /**
      * Only the keys matter, because the filter checks membership with containsKey.
      */
@@ -87,9 +90,9 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // A field containing a comma splits into extra parts, so that line no longer
-                    // has four values and is dropped.
-                    String[] args = line.split(SEPPARATOR);
+                    // A field containing a comma must be quoted; an unquoted comma still splits
+                    // it into extra parts, so that line no longer has four values and is dropped.
+                    String[] args = splitLine(line);
                     onLineRead(args, opponentMap, filterCountryCodes);
                     count++;
                 }
@@ -113,8 +116,9 @@
 
     /**
      * Expects first name, last name, numeric country and gender. Gender is a number, "female" (2)
-     * or "male" (1); anything else drops the line, as does a non-numeric country. String.split
-     * drops trailing empty fields, so "a,b,1," has three parts and is rejected.
+     * or "male" (1); anything else drops the line, as does a non-numeric country. splitLine
+     * drops trailing empty fields, so "a,b,1," has three parts and is rejected. A line with
+     * broken quoting arrives as null and is rejected too.
      */
     private void onLineRead(String[] args, Map<Integer, OpponentRegister> opponentMap, Map filterCountryCodes) {
         if (args != null && args.length == 4) {
@@ -157,6 +161,64 @@
     }
 
     /**
+     * Splits one line on SEPPARATOR. A field that starts with QUOTE runs to the matching closing
+     * quote and may contain separators; a doubled quote inside it stands for one quote. A quote
+     * anywhere else is kept as an ordinary character, so unquoted lines split as String.split
+     * would. Trailing empty fields are dropped, as String.split does, so "a,b,1," has three
+     * parts. Returns null when a quoted field is never closed or when its closing quote is not
+     * followed by a separator or the end of the line.
+     */
+    static String[] splitLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        char separator = SEPPARATOR.charAt(0);
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            StringBuilder field = new StringBuilder();
+            if (i < length && line.charAt(i) == QUOTE) {
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    char c = line.charAt(i);
+                    if (c == QUOTE) {
+                        if (i + 1 < length && line.charAt(i + 1) == QUOTE) {
+                            // doubled quote stands for one literal quote
+                            field.append(QUOTE);
+                            i += 2;
+                        } else {
+                            i++;
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                        i++;
+                    }
+                }
+                if (!closed || (i < length && line.charAt(i) != separator)) {
+                    return null;
+                }
+            } else {
+                while (i < length && line.charAt(i) != separator) {
+                    field.append(line.charAt(i));
+                    i++;
+                }
+            }
+            fields.add(field.toString());
+            if (i >= length) {
+                break;
+            }
+            // skip the separator
+            i++;
+        }
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).length() == 0) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
      * Returns "" for a gender below 1, an unknown country or a register without data. Otherwise
      * the register picks the name.
      */
